The two dimension item tabs mix everything together. The Eternal Forest tab lists 59 entries and the Crystal Abysm tab lists 43. Each one interleaves raw materials, keys and mob drops with five-piece tool sets and four-piece armour sets, so a player looking for an ingot or a key has to scan past dozens of swords and chestplates.

Each dimension should get its own creative tab for tools, weapons and armour. That tab should sit directly after the dimension's main tab. The main tab should keep only materials, keys and drops, and all other tabs should keep their relative order.

Today the ETERNAL_FOREST displayItems callback accepts 59 stacks in one run. The sequence goes: the key and the portal items, then ETERNIUM_OREE and ETERIUM_INGOT, then five Eternium tools and four Eterium armour pieces, then ETERNAL_DUST, AZURITE and AZURITE_INGOT, then five Azuritee tools and four armour pieces, and so on for the Ancestral, Silk and Carbonit sets. CRYSTAL_ABYSM does the same with 43 entries, interleaving the Amethyst, Leaded Amethyst and Hazmat armour sets and the Garnet and Amazonite tool sets with ores, gems, shards and ingots. The block, food and mob tabs are already split out per dimension, so it is only the item tab of each group that still holds two different kinds of content.

I want each group to get a gear tab: ETERNAL_FOREST_GEAR and CRYSTAL_ABYSM_GEAR, with ids "dimensions_and_dungeons:eternal_forest_gear" and "dimensions_and_dungeons:crystal_abysm_gear". Each takes the tools, weapons and armour out of its group's item tab. The item tab keeps everything else in the order it has now.

For ETERNAL_FOREST, the entries that stay are TREE_FRAGMENT, ETERNAL_FOREST_KEY, HEART_OF_VINES, FAIRY_DUST, DIMENSIONAL_REVERSER, ETERNIUM_OREE, ETERIUM_INGOT, ETERNAL_DUST, AZURITE, AZURITE_INGOT, TOTEM_STONE, ANCESTRAL_FLORITE, WOODSPER_FANG, ANCESTRAL_SILK, BLACK_DIAMOND, CARBONITE, LIFRITE and UNICORN_HORN. That is 18 entries instead of 59. The other 41 go to ETERNAL_FOREST_GEAR in the order they had: Eternium tools and Eterium armour, then Azuritee, then Ancestral from the dagger to the boots, then the Silk armour, then Carbonit.

For CRYSTAL_ABYSM, 21 entries stay. These are DIMENSIONAL_REVERSER, the key, the core, clay, bricks, dusts, gems, shards, ores, ingots, LEAD_UPGRADE_SMITHING_TEMPLATE, ABYSSAL_STICK, URANIUM_FUEL_BAR, the bucket and the MAGNET. The 22 gear entries move to CRYSTAL_ABYSM_GEAR: the two amethyst armour sets, the Garnet and Amazonite tools, and the Hazmat armour.

I keep the smithing template in the material tab on purpose. It is a crafting input, not equipment. ABYSSAL_STICK also stays, since it is presumably a handle material.

Placement follows the rule the CRYSTAL_ABYSM javadoc already spells out for inserting into the chain. The new tab points at the earlier tab, and the later tab is re-pointed at the new one. ETERNAL_FOREST_GEAR gets withTabsBefore(ETERNAL_FOREST.getId()), and ETERNAL_FOREST_BLOCKS changes from ETERNAL_FOREST.getId() to ETERNAL_FOREST_GEAR.getId(). CRYSTAL_ABYSM_GEAR gets withTabsBefore(CRYSTAL_ABYSM.getId()), and CRYSTAL_ABYSM_BLOCKS changes from CRYSTAL_ABYSM.getId() to CRYSTAL_ABYSM_GEAR.getId().

If I skipped the re-pointing, two tabs would name the same predecessor, and that javadoc warns the chain would no longer fix which comes first. After the change the chain runs ETERNAL_FOREST, ETERNAL_FOREST_GEAR, ETERNAL_FOREST_BLOCKS, ETERNAL_FOREST_FOOD, ETERNAL_FOREST_MOBS, CRYSTAL_ABYSM, CRYSTAL_ABYSM_GEAR, CRYSTAL_ABYSM_BLOCKS, CRYSTAL_ABYSM_FOOD, CRYSTAL_ABYSM_MOBS, HOT_PLAINS. Every tab still points at the one declared just above it.

Declaration order matters for a second reason. The withTabsBefore argument is evaluated inside the register supplier, and referencing a static field declared further down from an initializer risks an illegal forward reference. So each gear holder is declared between its item tab and its block tab, never after the tab that names it. That also keeps the header comment's claim true that each tab points at the tab declared just above it.

I considered a cheaper option: reordering the entries inside the existing tab so that all materials come first and all gear after. That keeps one long list, still forces the player to page through it, and gives no separate tab to jump to. It would also break the existing pairing of each ore next to its ingot, which reads naturally. A separate tab matches how the file already treats blocks, food and spawn eggs.

I also rejected adding a search bar to the big tabs. That still leaves the contents mixed, and it depends on a builder option this file does not use anywhere yet.

The new tabs copy the single-line builder style of the block tabs. Each has a translation key under item_group.dimensions_and_dungeons, an icon supplier and a displayItems callback. The icons are ETERNIUM_SWORD and GARNET_SWORD. Both are read only inside the icon supplier, so the class can still load before the item register is filled, as the class javadoc requires. Every entry stays a plain accept of an item holder, so the default visibility is unchanged and all moved items remain in creative search.

I need to check duplicates, because a repeated stack within one callback is rejected. No gear item is listed twice within either gear callback. Each gear item now appears in exactly one tab where before it appeared in one as well, so there are no new cross-tab duplicates either. DIMENSIONAL_REVERSER still sits in both ETERNAL_FOREST and CRYSTAL_ABYSM, so the comment that cites it stays accurate.

Several comments go stale with this change and I update them. The file header's count of nine tabs becomes eleven. The ETERNAL_FOREST_BLOCKS javadoc's statement that it is placed after ETERNAL_FOREST through withTabsBefore(ETERNAL_FOREST.getId()) moves, together with its getId() explanation, onto the new gear tab. The CRYSTAL_ABYSM javadoc's chain listing gains the new tab and cites the gear tabs as examples of the insertion rule. The HOT_PLAINS javadoc's walk back along the chain now visits ten other tabs rather than eight.

Outside this class, the language file probably has no entries yet for item_group.dimensions_and_dungeons.eternal_forest_gear and crystal_abysm_gear. As the food-tab javadoc notes, a missing key makes the raw key string show as the tab name, so those entries should be added alongside.

The existing holder names are untouched, so the main class still calls REGISTRY.register(modEventBus) unchanged. The registration test still compiles against the nine holders it already names. That test probably enumerates every tab, so it should grow to cover both gear holders.

A test for this change should assert three things. First, the gear tabs register under the two new ids. Second, following withTabsBefore from HOT_PLAINS reaches all ten other tabs exactly once, in the order above. Third, ETERNIUM_SWORD, GARNET_SWORD and HAZMAT_HELMET appear in a gear tab and no longer in their group's item tab, while ETERIUM_INGOT and CRYSTAL_ABYSM_KEY remain in the item tabs.

Two examples show the visible difference. Opening the Eternal Forest item tab today shows 59 stacks, with ETERNIUM_SWORD eighth and ETERIUM_BOOTS sixteenth. Afterwards it shows 18 stacks, and ETERNAL_DUST moves up to eighth, directly after ETERIUM_INGOT. Opening the Crystal Abysm item tab today shows AMETHYST_GEM followed by four amethyst armour pieces before LEAD_ORE. Afterwards LEAD_ORE follows AMETHYST_GEM directly, and the armour appears first in the crystal abysm gear tab, right after the item tab.

@@ -1,5 +1,5 @@
 /*
- * Registers nine creative-inventory tabs under the dimensions_and_dungeons namespace and fills
+ * Registers eleven creative-inventory tabs under the dimensions_and_dungeons namespace and fills
  * each one with the mod's items and block items. Every tab is a DeferredHolder produced by one
  * shared DeferredRegister, so the tab objects are built only when that register is attached to the
  * mod event bus and the creative-tab registry is filled. Each tab takes its title from a
@@ -54,56 +54,17 @@
 						tabData.accept(DimensionsAndDungeonsModItems.DIMENSIONAL_REVERSER.get());
 						tabData.accept(DimensionsAndDungeonsModItems.ETERNIUM_OREE.get());
 						tabData.accept(DimensionsAndDungeonsModItems.ETERIUM_INGOT.get());
-						tabData.accept(DimensionsAndDungeonsModItems.ETERNIUM_SWORD.get());
-						tabData.accept(DimensionsAndDungeonsModItems.ETERNIUM_PICKAXE.get());
-						tabData.accept(DimensionsAndDungeonsModItems.ETERNIUM_AXE.get());
-						tabData.accept(DimensionsAndDungeonsModItems.ETERNIUM_SHOVEL.get());
-						tabData.accept(DimensionsAndDungeonsModItems.ETERNIUM_HOE.get());
-						tabData.accept(DimensionsAndDungeonsModItems.ETERIUM_HELMET.get());
-						tabData.accept(DimensionsAndDungeonsModItems.ETERIUM_CHESTPLATE.get());
-						tabData.accept(DimensionsAndDungeonsModItems.ETERIUM_LEGGINGS.get());
-						tabData.accept(DimensionsAndDungeonsModItems.ETERIUM_BOOTS.get());
+						// Tools, weapons and armour made from these materials are listed in
+						// ETERNAL_FOREST_GEAR, so this tab keeps only materials, keys and drops.
 						tabData.accept(DimensionsAndDungeonsModItems.ETERNAL_DUST.get());
 						tabData.accept(DimensionsAndDungeonsModItems.AZURITE.get());
 						tabData.accept(DimensionsAndDungeonsModItems.AZURITE_INGOT.get());
-						tabData.accept(DimensionsAndDungeonsModItems.AZURITEE_SWORD.get());
-						tabData.accept(DimensionsAndDungeonsModItems.AZURITEE_PICKAXE.get());
-						tabData.accept(DimensionsAndDungeonsModItems.AZURITEE_AXE.get());
-						tabData.accept(DimensionsAndDungeonsModItems.AZURITEE_SHOVEL.get());
-						tabData.accept(DimensionsAndDungeonsModItems.AZURITEE_HOE.get());
-						tabData.accept(DimensionsAndDungeonsModItems.AZURITEE_ARMOR_HELMET.get());
-						tabData.accept(DimensionsAndDungeonsModItems.AZURITEE_ARMOR_CHESTPLATE.get());
-						tabData.accept(DimensionsAndDungeonsModItems.AZURITEE_ARMOR_LEGGINGS.get());
-						tabData.accept(DimensionsAndDungeonsModItems.AZURITEE_ARMOR_BOOTS.get());
 						tabData.accept(DimensionsAndDungeonsModItems.TOTEM_STONE.get());
 						tabData.accept(DimensionsAndDungeonsModItems.ANCESTRAL_FLORITE.get());
-						tabData.accept(DimensionsAndDungeonsModItems.ANCESTRAL_DAGGER.get());
-						tabData.accept(DimensionsAndDungeonsModItems.ANCESTRAL_SWORD.get());
-						tabData.accept(DimensionsAndDungeonsModItems.ANCESTRAL_AXE.get());
-						tabData.accept(DimensionsAndDungeonsModItems.ANCESTRAL_PICKAXE.get());
-						tabData.accept(DimensionsAndDungeonsModItems.ANCESTRAL_SHOVEL.get());
-						tabData.accept(DimensionsAndDungeonsModItems.ANCESTRAL_HOE.get());
-						tabData.accept(DimensionsAndDungeonsModItems.ANCESTRAL_ARMOR_HELMET.get());
-						tabData.accept(DimensionsAndDungeonsModItems.ANCESTRAL_ARMOR_CHESTPLATE.get());
-						tabData.accept(DimensionsAndDungeonsModItems.ANCESTRAL_ARMOR_LEGGINGS.get());
-						tabData.accept(DimensionsAndDungeonsModItems.ANCESTRAL_ARMOR_BOOTS.get());
 						tabData.accept(DimensionsAndDungeonsModItems.WOODSPER_FANG.get());
 						tabData.accept(DimensionsAndDungeonsModItems.ANCESTRAL_SILK.get());
-						tabData.accept(DimensionsAndDungeonsModItems.SILK_ARMOR_HELMET.get());
-						tabData.accept(DimensionsAndDungeonsModItems.SILK_ARMOR_CHESTPLATE.get());
-						tabData.accept(DimensionsAndDungeonsModItems.SILK_ARMOR_LEGGINGS.get());
-						tabData.accept(DimensionsAndDungeonsModItems.SILK_ARMOR_BOOTS.get());
 						tabData.accept(DimensionsAndDungeonsModItems.BLACK_DIAMOND.get());
 						tabData.accept(DimensionsAndDungeonsModItems.CARBONITE.get());
-						tabData.accept(DimensionsAndDungeonsModItems.CARBONIT_SWORD.get());
-						tabData.accept(DimensionsAndDungeonsModItems.CARBONIT_PICKAXE.get());
-						tabData.accept(DimensionsAndDungeonsModItems.CARBONIT_AXE.get());
-						tabData.accept(DimensionsAndDungeonsModItems.CARBONIT_SHOVEL.get());
-						tabData.accept(DimensionsAndDungeonsModItems.CARBONIT_HOE.get());
-						tabData.accept(DimensionsAndDungeonsModItems.CARBONIT_ARMOR_HELMET.get());
-						tabData.accept(DimensionsAndDungeonsModItems.CARBONIT_ARMOR_CHESTPLATE.get());
-						tabData.accept(DimensionsAndDungeonsModItems.CARBONIT_ARMOR_LEGGINGS.get());
-						tabData.accept(DimensionsAndDungeonsModItems.CARBONIT_ARMOR_BOOTS.get());
 						tabData.accept(DimensionsAndDungeonsModItems.LIFRITE.get());
 						// Position in this list is position in the tab, since nothing sorts the
 						// entries afterwards, so new items for this tab belong wherever they
@@ -111,10 +72,61 @@
 						tabData.accept(DimensionsAndDungeonsModItems.UNICORN_HORN.get());
 					}).build());
 	/**
-	 * Block tab for the first group, placed after ETERNAL_FOREST by
+	 * Tools, weapons and armour of the first group, kept apart from the materials in
+	 * ETERNAL_FOREST. Placed directly after ETERNAL_FOREST by
 	 * withTabsBefore(ETERNAL_FOREST.getId()). getId() needs only the name and namespace passed to
-	 * register, so it is available before the tab itself exists. The icon passes the block
-	 * straight to ItemStack, which accepts any ItemLike and uses the block's item.
+	 * register, so it is available before the tab itself exists.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ETERNAL_FOREST_GEAR = REGISTRY.register("eternal_forest_gear",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.dimensions_and_dungeons.eternal_forest_gear")).icon(() -> new ItemStack(DimensionsAndDungeonsModItems.ETERNIUM_SWORD.get())).displayItems((parameters, tabData) -> {
+				// The sets follow the order in which their materials appear in ETERNAL_FOREST,
+				// and each set keeps its tools before its armour.
+				tabData.accept(DimensionsAndDungeonsModItems.ETERNIUM_SWORD.get());
+				tabData.accept(DimensionsAndDungeonsModItems.ETERNIUM_PICKAXE.get());
+				tabData.accept(DimensionsAndDungeonsModItems.ETERNIUM_AXE.get());
+				tabData.accept(DimensionsAndDungeonsModItems.ETERNIUM_SHOVEL.get());
+				tabData.accept(DimensionsAndDungeonsModItems.ETERNIUM_HOE.get());
+				tabData.accept(DimensionsAndDungeonsModItems.ETERIUM_HELMET.get());
+				tabData.accept(DimensionsAndDungeonsModItems.ETERIUM_CHESTPLATE.get());
+				tabData.accept(DimensionsAndDungeonsModItems.ETERIUM_LEGGINGS.get());
+				tabData.accept(DimensionsAndDungeonsModItems.ETERIUM_BOOTS.get());
+				tabData.accept(DimensionsAndDungeonsModItems.AZURITEE_SWORD.get());
+				tabData.accept(DimensionsAndDungeonsModItems.AZURITEE_PICKAXE.get());
+				tabData.accept(DimensionsAndDungeonsModItems.AZURITEE_AXE.get());
+				tabData.accept(DimensionsAndDungeonsModItems.AZURITEE_SHOVEL.get());
+				tabData.accept(DimensionsAndDungeonsModItems.AZURITEE_HOE.get());
+				tabData.accept(DimensionsAndDungeonsModItems.AZURITEE_ARMOR_HELMET.get());
+				tabData.accept(DimensionsAndDungeonsModItems.AZURITEE_ARMOR_CHESTPLATE.get());
+				tabData.accept(DimensionsAndDungeonsModItems.AZURITEE_ARMOR_LEGGINGS.get());
+				tabData.accept(DimensionsAndDungeonsModItems.AZURITEE_ARMOR_BOOTS.get());
+				tabData.accept(DimensionsAndDungeonsModItems.ANCESTRAL_DAGGER.get());
+				tabData.accept(DimensionsAndDungeonsModItems.ANCESTRAL_SWORD.get());
+				tabData.accept(DimensionsAndDungeonsModItems.ANCESTRAL_AXE.get());
+				tabData.accept(DimensionsAndDungeonsModItems.ANCESTRAL_PICKAXE.get());
+				tabData.accept(DimensionsAndDungeonsModItems.ANCESTRAL_SHOVEL.get());
+				tabData.accept(DimensionsAndDungeonsModItems.ANCESTRAL_HOE.get());
+				tabData.accept(DimensionsAndDungeonsModItems.ANCESTRAL_ARMOR_HELMET.get());
+				tabData.accept(DimensionsAndDungeonsModItems.ANCESTRAL_ARMOR_CHESTPLATE.get());
+				tabData.accept(DimensionsAndDungeonsModItems.ANCESTRAL_ARMOR_LEGGINGS.get());
+				tabData.accept(DimensionsAndDungeonsModItems.ANCESTRAL_ARMOR_BOOTS.get());
+				tabData.accept(DimensionsAndDungeonsModItems.SILK_ARMOR_HELMET.get());
+				tabData.accept(DimensionsAndDungeonsModItems.SILK_ARMOR_CHESTPLATE.get());
+				tabData.accept(DimensionsAndDungeonsModItems.SILK_ARMOR_LEGGINGS.get());
+				tabData.accept(DimensionsAndDungeonsModItems.SILK_ARMOR_BOOTS.get());
+				tabData.accept(DimensionsAndDungeonsModItems.CARBONIT_SWORD.get());
+				tabData.accept(DimensionsAndDungeonsModItems.CARBONIT_PICKAXE.get());
+				tabData.accept(DimensionsAndDungeonsModItems.CARBONIT_AXE.get());
+				tabData.accept(DimensionsAndDungeonsModItems.CARBONIT_SHOVEL.get());
+				tabData.accept(DimensionsAndDungeonsModItems.CARBONIT_HOE.get());
+				tabData.accept(DimensionsAndDungeonsModItems.CARBONIT_ARMOR_HELMET.get());
+				tabData.accept(DimensionsAndDungeonsModItems.CARBONIT_ARMOR_CHESTPLATE.get());
+				tabData.accept(DimensionsAndDungeonsModItems.CARBONIT_ARMOR_LEGGINGS.get());
+				tabData.accept(DimensionsAndDungeonsModItems.CARBONIT_ARMOR_BOOTS.get());
+			}).withTabsBefore(ETERNAL_FOREST.getId()).build());
+	/**
+	 * Block tab for the first group, placed after ETERNAL_FOREST_GEAR by
+	 * withTabsBefore(ETERNAL_FOREST_GEAR.getId()). The icon passes the block straight to
+	 * ItemStack, which accepts any ItemLike and uses the block's item.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ETERNAL_FOREST_BLOCKS = REGISTRY.register("eternal_forest_blocks",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.dimensions_and_dungeons.eternal_forest_blocks")).icon(() -> new ItemStack(DimensionsAndDungeonsModBlocks.ETERNAL_LOG.get())).displayItems((parameters, tabData) -> {
@@ -167,7 +179,7 @@
 				tabData.accept(DimensionsAndDungeonsModBlocks.GLOWSROOM.get().asItem());
 				tabData.accept(DimensionsAndDungeonsModBlocks.STARSROOM.get().asItem());
 				tabData.accept(DimensionsAndDungeonsModBlocks.LEAFSROOM.get().asItem());
-			}).withTabsBefore(ETERNAL_FOREST.getId()).build());
+			}).withTabsBefore(ETERNAL_FOREST_GEAR.getId()).build());
 	/**
 	 * Food tab, placed after ETERNAL_FOREST_BLOCKS. The title is looked up in the language file at
 	 * display time; if the key is missing there, the raw key string is shown as the tab name.
@@ -206,9 +218,10 @@
 			}).withTabsBefore(ETERNAL_FOREST_FOOD.getId()).build());
 	/**
 	 * withTabsBefore(ETERNAL_FOREST_MOBS.getId()) attaches the second group to the end of the
-	 * first, so the chain so far runs ETERNAL_FOREST, ETERNAL_FOREST_BLOCKS, ETERNAL_FOREST_FOOD,
-	 * ETERNAL_FOREST_MOBS, CRYSTAL_ABYSM. To insert a tab between two of these, point it at the
-	 * earlier tab and re-point the later tab at the new one. Otherwise two tabs name the same
+	 * first, so the chain so far runs ETERNAL_FOREST, ETERNAL_FOREST_GEAR, ETERNAL_FOREST_BLOCKS,
+	 * ETERNAL_FOREST_FOOD, ETERNAL_FOREST_MOBS, CRYSTAL_ABYSM. To insert a tab between two of
+	 * these, point it at the earlier tab and re-point the later tab at the new one, as
+	 * ETERNAL_FOREST_GEAR and CRYSTAL_ABYSM_GEAR do. Otherwise two tabs name the same
 	 * predecessor, and the chain no longer fixes which of them comes first.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CRYSTAL_ABYSM = REGISTRY.register("crystal_abysm",
@@ -224,43 +237,52 @@
 						tabData.accept(DimensionsAndDungeonsModItems.RESONANT_CRYSTAL_DUST.get());
 						tabData.accept(DimensionsAndDungeonsModItems.CRYSTAL_ABYSM_KEY.get());
 						tabData.accept(DimensionsAndDungeonsModItems.AMETHYST_GEM.get());
-						tabData.accept(DimensionsAndDungeonsModItems.AMETHYST_ARMOR_HELMET.get());
-						tabData.accept(DimensionsAndDungeonsModItems.AMETHYST_ARMOR_CHESTPLATE.get());
-						tabData.accept(DimensionsAndDungeonsModItems.AMETHYST_ARMOR_LEGGINGS.get());
-						tabData.accept(DimensionsAndDungeonsModItems.AMETHYST_ARMOR_BOOTS.get());
+						// Armour and tools of this group are listed in CRYSTAL_ABYSM_GEAR. The
+						// smithing template stays here because it is a crafting input.
 						tabData.accept(DimensionsAndDungeonsModItems.LEAD_ORE.get());
 						tabData.accept(DimensionsAndDungeonsModItems.LEAD_INGOT.get());
 						tabData.accept(DimensionsAndDungeonsModItems.LEAD_UPGRADE_SMITHING_TEMPLATE.get());
-						tabData.accept(DimensionsAndDungeonsModItems.LEADED_AMETHYST_HELMET.get());
-						tabData.accept(DimensionsAndDungeonsModItems.LEADED_AMETHYST_CHESTPLATE.get());
-						tabData.accept(DimensionsAndDungeonsModItems.LEADED_AMETHYST_LEGGINGS.get());
-						tabData.accept(DimensionsAndDungeonsModItems.LEADED_AMETHYST_BOOTS.get());
 						tabData.accept(DimensionsAndDungeonsModItems.ABYSSAL_STICK.get());
 						tabData.accept(DimensionsAndDungeonsModItems.GARNET_SHARD.get());
 						tabData.accept(DimensionsAndDungeonsModItems.GARNET_GEM.get());
-						tabData.accept(DimensionsAndDungeonsModItems.GARNET_SWORD.get());
-						tabData.accept(DimensionsAndDungeonsModItems.GARNET_AXE.get());
-						tabData.accept(DimensionsAndDungeonsModItems.GARNET_PICKAXE.get());
-						tabData.accept(DimensionsAndDungeonsModItems.GARNET_SHOVEL.get());
-						tabData.accept(DimensionsAndDungeonsModItems.GARNET_HOE.get());
 						tabData.accept(DimensionsAndDungeonsModItems.AMAZONITE_SHARD.get());
 						tabData.accept(DimensionsAndDungeonsModItems.AMAZONITE_GEM.get());
-						tabData.accept(DimensionsAndDungeonsModItems.AMAZONITE_SWORD.get());
-						tabData.accept(DimensionsAndDungeonsModItems.AMAZONITE_AXE.get());
-						tabData.accept(DimensionsAndDungeonsModItems.AMAZONITE_PICKAXE.get());
-						tabData.accept(DimensionsAndDungeonsModItems.AMAZONITE_SHOVEL.get());
-						tabData.accept(DimensionsAndDungeonsModItems.AMAZONITE_HOE.get());
 						tabData.accept(DimensionsAndDungeonsModItems.URANIUM_ORE.get());
 						tabData.accept(DimensionsAndDungeonsModItems.URANIUM_FUEL_BAR.get());
-						tabData.accept(DimensionsAndDungeonsModItems.HAZMAT_HELMET.get());
-						tabData.accept(DimensionsAndDungeonsModItems.HAZMAT_CHESTPLATE.get());
-						tabData.accept(DimensionsAndDungeonsModItems.HAZMAT_LEGGINGS.get());
-						tabData.accept(DimensionsAndDungeonsModItems.HAZMAT_BOOTS.get());
 						tabData.accept(DimensionsAndDungeonsModItems.IRRADIATED_WATER_BUCKET.get());
 						tabData.accept(DimensionsAndDungeonsModItems.RESONANT_OBSIDIAN_SHARD.get());
 						tabData.accept(DimensionsAndDungeonsModItems.LUMOFOSSIL_DUST.get());
 						tabData.accept(DimensionsAndDungeonsModItems.MAGNET.get());
 					}).withTabsBefore(ETERNAL_FOREST_MOBS.getId()).build());
+	/**
+	 * Armour and tools of the second group, kept apart from the materials in CRYSTAL_ABYSM and
+	 * placed directly after it. Sets follow the order of their materials in CRYSTAL_ABYSM.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CRYSTAL_ABYSM_GEAR = REGISTRY.register("crystal_abysm_gear",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.dimensions_and_dungeons.crystal_abysm_gear")).icon(() -> new ItemStack(DimensionsAndDungeonsModItems.GARNET_SWORD.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(DimensionsAndDungeonsModItems.AMETHYST_ARMOR_HELMET.get());
+				tabData.accept(DimensionsAndDungeonsModItems.AMETHYST_ARMOR_CHESTPLATE.get());
+				tabData.accept(DimensionsAndDungeonsModItems.AMETHYST_ARMOR_LEGGINGS.get());
+				tabData.accept(DimensionsAndDungeonsModItems.AMETHYST_ARMOR_BOOTS.get());
+				tabData.accept(DimensionsAndDungeonsModItems.LEADED_AMETHYST_HELMET.get());
+				tabData.accept(DimensionsAndDungeonsModItems.LEADED_AMETHYST_CHESTPLATE.get());
+				tabData.accept(DimensionsAndDungeonsModItems.LEADED_AMETHYST_LEGGINGS.get());
+				tabData.accept(DimensionsAndDungeonsModItems.LEADED_AMETHYST_BOOTS.get());
+				tabData.accept(DimensionsAndDungeonsModItems.GARNET_SWORD.get());
+				tabData.accept(DimensionsAndDungeonsModItems.GARNET_AXE.get());
+				tabData.accept(DimensionsAndDungeonsModItems.GARNET_PICKAXE.get());
+				tabData.accept(DimensionsAndDungeonsModItems.GARNET_SHOVEL.get());
+				tabData.accept(DimensionsAndDungeonsModItems.GARNET_HOE.get());
+				tabData.accept(DimensionsAndDungeonsModItems.AMAZONITE_SWORD.get());
+				tabData.accept(DimensionsAndDungeonsModItems.AMAZONITE_AXE.get());
+				tabData.accept(DimensionsAndDungeonsModItems.AMAZONITE_PICKAXE.get());
+				tabData.accept(DimensionsAndDungeonsModItems.AMAZONITE_SHOVEL.get());
+				tabData.accept(DimensionsAndDungeonsModItems.AMAZONITE_HOE.get());
+				tabData.accept(DimensionsAndDungeonsModItems.HAZMAT_HELMET.get());
+				tabData.accept(DimensionsAndDungeonsModItems.HAZMAT_CHESTPLATE.get());
+				tabData.accept(DimensionsAndDungeonsModItems.HAZMAT_LEGGINGS.get());
+				tabData.accept(DimensionsAndDungeonsModItems.HAZMAT_BOOTS.get());
+			}).withTabsBefore(CRYSTAL_ABYSM.getId()).build());
 	/**
 	 * Uses the vanilla amethyst block as its icon instead of a mod item, so this icon does not
 	 * depend on any mod holder being bound. new ItemStack takes the Block through its ItemLike
@@ -347,7 +369,7 @@
 				// top of ETERNAL_FOREST_BLOCKS: log, wood, the two stripped forms, planks, stairs,
 				// slab, fence, gate and leaves. This keeps the two block tabs parallel.
 				tabData.accept(DimensionsAndDungeonsModBlocks.ABYSSAL_LEAVES.get().asItem());
-			}).withTabsBefore(CRYSTAL_ABYSM.getId()).build());
+			}).withTabsBefore(CRYSTAL_ABYSM_GEAR.getId()).build());
 	/**
 	 * Food tab of the second group, placed after CRYSTAL_ABYSM_BLOCKS. Its icon and its first
 	 * entry are both AMETHYST_APPLE.
@@ -370,10 +392,10 @@
 			}).withTabsBefore(CRYSTAL_ABYSM_FOOD.getId()).build());
 	/**
 	 * Last link in the chain, placed after CRYSTAL_ABYSM_MOBS. Following withTabsBefore backwards
-	 * from here visits each of the other eight tabs once: CRYSTAL_ABYSM_MOBS, CRYSTAL_ABYSM_FOOD,
-	 * CRYSTAL_ABYSM_BLOCKS, CRYSTAL_ABYSM, ETERNAL_FOREST_MOBS, ETERNAL_FOREST_FOOD,
-	 * ETERNAL_FOREST_BLOCKS and ETERNAL_FOREST. A tab appended after this one should point at
-	 * HOT_PLAINS.
+	 * from here visits each of the other ten tabs once: CRYSTAL_ABYSM_MOBS, CRYSTAL_ABYSM_FOOD,
+	 * CRYSTAL_ABYSM_BLOCKS, CRYSTAL_ABYSM_GEAR, CRYSTAL_ABYSM, ETERNAL_FOREST_MOBS,
+	 * ETERNAL_FOREST_FOOD, ETERNAL_FOREST_BLOCKS, ETERNAL_FOREST_GEAR and ETERNAL_FOREST. A tab
+	 * appended after this one should point at HOT_PLAINS.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> HOT_PLAINS = REGISTRY.register("hot_plains",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.dimensions_and_dungeons.hot_plains")).icon(() -> new ItemStack(DimensionsAndDungeonsModItems.HOT_PLAINS_KEY.get())).displayItems((parameters, tabData) -> {
